The device list has no way to show which device is connected. Each row caches a "connected" text and image, but nothing ever sets them, so every row looks alike whatever the link state. The connect screen needs to mark one device, by MAC address and ignoring case, as the connected one. Its row should show the connected text and image, and all other rows should hide them, including rows that are recycled while scrolling. Callers also need to ask which device or position is marked. The mark should survive clearing and rescanning the list.

Right now getView inflates list_view_item once per recycled row. It looks up deviceNameText, connectedText and connectedImage and stores all three in the ViewHolder tag. Afterwards it only calls setText on deviceNameText. The other two views are cached and never touched again. Every row therefore shows whatever visibility the layout gives those views, the same for every device. The row design clearly expects a connected indicator, but the adapter has no state to drive it. That gap is what this work fills.

The adapter needs to remember which device is connected. I will store that as a MAC address string in a new field, connectedMac, with null meaning nothing is connected. The MAC is the identity the class already uses: addDevice compares info.getMac() against the new entry's getMac() with equalsIgnoreCase to reject duplicates. Using the same key with the same case-insensitive comparison keeps both ideas of "same device" in step.

Another approach the code hints at would be a connected flag on each DeviceInfo. But DeviceInfo lives elsewhere, and I only know its getName and getMac accessors. A stored position is also a poor fit. getItemId already returns the position, so positions follow list order, not the device. clearList empties the list in place, and a rescan through addDevice may bring the same device back at a different index. A position would point at the wrong row after that. A MAC survives all of it.

The adapter gains a small public surface. setConnectedDevice(String mac) stores the address and calls notifyDataSetChanged. If the new address is the same as the stored one, ignoring case, it returns early and skips the refresh. A private sameMac helper handles that comparison and treats two nulls as equal. clearConnectedDevice is shorthand for setConnectedDevice(null). getConnectedMac returns the stored address. isConnected(DeviceInfo) answers the question for one entry. getConnectedPosition scans deviceList and returns the first matching index, or -1. getConnectedDevice maps that position back to the entry, or returns null. The connect screen already gets entries through getDeviceList().get(position), so a position-returning helper fits how it works today.

In getView, each call computes one visibility value: View.VISIBLE when isConnected holds for the row's device, View.GONE otherwise. It applies that value to both holder.connectedText and holder.connectedImage. It must be set on every call, not only when the row is connected. Rows are recycled through convertView, so a row that showed the connected device may be handed back for another device. If the code only ever set VISIBLE, the indicator would leak onto the wrong rows while scrolling. View is already imported, so no new import is needed.

I choose GONE over INVISIBLE so an unconnected row does not keep blank space where the indicator would sit. That is a layout choice, and it should still be checked against list_view_item. In any case, the code now decides visibility for every row, so the layout default no longer leaks through.

clearList keeps its behaviour: it empties the list and refreshes. I deliberately leave connectedMac untouched there. Clearing usually precedes a fresh scan, and the device may well still be connected. When addDevice brings back an entry with that MAC, getView shows it as connected without the caller setting the mark again. I will say this in a comment on clearList and in the header comment, because a reader might expect clearing to reset everything.

setConnectedDevice does not require the address to belong to a listed device. A connection can finish before the scan reports that device, and the mark should simply apply once it shows up. In that case getConnectedPosition returns -1 and getConnectedDevice returns null until the entry is added.

Concretely, take a list holding one entry named "Lamp" with MAC "AA:BB:CC:DD:EE:01". Today its row shows "Lamp", and the connected text and image look exactly as they do on every other row. After setConnectedDevice("aa:bb:cc:dd:ee:01"), isConnected matches despite the lower case. The Lamp row gets both views set to VISIBLE, getConnectedPosition returns 0, and getConnectedDevice returns the Lamp entry. Suppose a second entry "Torch" with "AA:BB:CC:DD:EE:02" is added. Its row computes GONE for both views, even if it reuses the view that just showed Lamp. Calling setConnectedDevice("AA:BB:CC:DD:EE:01") again now matches the stored value and returns without a refresh. clearConnectedDevice sets the field to null, so every row hides the indicator.

Existing callers are unaffected. The constructor, addDevice, clearList and getDeviceList keep their signatures and results. getCount, getItem and getItemId are untouched. setDeviceList still only swaps the reference and does not refresh; the mark applies to the new list as soon as the view next redraws. addDevice keeps its own equalsIgnoreCase loop. I am not routing it through sameMac, because that would quietly change how it treats a null MAC, and this work is not about that.

Tests should pin down several behaviours. Matching ignores case. Only the marked row shows the indicator. A recycled convertView that previously showed the connected device hides it when bound to another device. getConnectedPosition returns -1 when nothing is marked or the marked MAC is absent. Setting the same MAC twice triggers no second refresh, which a DataSetObserver can count. Finally, the mark survives clearList followed by addDevice of the same MAC.

The ViewHolder comment says getView fills in only the name, and the header comment mentions only the name. That becomes incomplete, so I will rewrite both to describe the connected indicator as well.

@@ -1,6 +1,9 @@
 /*
  * Supplies rows for a list of devices, showing each device's name in an inflated row whose views
- * are cached in a ViewHolder tag. The list passed in is used directly, not copied. addDevice skips
+ * are cached in a ViewHolder tag. One device may be marked as connected by its MAC address,
+ * compared ignoring case; its row shows the connected text and image, which every other row hides.
+ * The mark is kept across clearList, so a device re-added with that address shows as connected
+ * again. The list passed in is used directly, not copied. addDevice skips
  * any entry whose MAC address matches one already present, ignoring case, and both addDevice and
  * clearList refresh the list view. setDeviceList only replaces the reference.
  */
@@ -23,6 +26,8 @@
 
 	private List<DeviceInfo> deviceList;
 	private Context mContext;
+	// MAC address of the device currently connected, or null when none is.
+	private String connectedMac;
 
 	
 	
@@ -66,6 +71,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.deviceNameText.setText(deviceInfo.getName());
+		// Recycled rows may still show another device's state, so the indicator is set on every
+		// call rather than only for the connected row.
+		int connectedVisibility = isConnected(deviceInfo) ? View.VISIBLE : View.GONE;
+		holder.connectedText.setVisibility(connectedVisibility);
+		holder.connectedImage.setVisibility(connectedVisibility);
 		return convertView;
 	}
 
@@ -84,6 +94,56 @@
 			notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Marks the device with the given MAC address, compared ignoring case, as the connected one
+	 * and refreshes the list view. A null address clears the mark. The address need not belong
+	 * to a listed device; a device added later with that address shows as connected.
+	 */
+	public void setConnectedDevice(String mac) {
+		if (sameMac(connectedMac, mac)) {
+			return;
+		}
+		connectedMac = mac;
+		notifyDataSetChanged();
+	}
+
+	public void clearConnectedDevice() {
+		setConnectedDevice(null);
+	}
+
+	public String getConnectedMac() {
+		return connectedMac;
+	}
+
+	public boolean isConnected(DeviceInfo deviceInfo) {
+		return connectedMac != null && connectedMac.equalsIgnoreCase(deviceInfo.getMac());
+	}
+
+	/**
+	 * Returns the position of the connected device in the list, or -1 if none is marked or the
+	 * marked device is not listed.
+	 */
+	public int getConnectedPosition() {
+		for (int i = 0; i < deviceList.size(); i++) {
+			if (isConnected(deviceList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public DeviceInfo getConnectedDevice() {
+		int position = getConnectedPosition();
+		return position < 0 ? null : deviceList.get(position);
+	}
+
+	private static boolean sameMac(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.equalsIgnoreCase(second);
+	}
+
 	public List<DeviceInfo> getDeviceList() {
 		return deviceList;
 	}
@@ -93,12 +153,14 @@
 	}
 
 	
+	// The connected mark is kept, so the connected device shows as such again once it is re-added.
 	public void clearList(){
 		deviceList.clear();
 		notifyDataSetChanged();
 	}
 	/**
-	 * Caches a row's views; getView fills in only the name text.
+	 * Caches a row's views; getView fills in the name text and shows or hides the connected text
+	 * and image.
 	 */
 	class ViewHolder {
 		private TextView deviceNameText;
